In the follow and follower lists every row gets the same follow label, fixed when the adapter is built. In the followers list, a user who follows someone back still sees the green "加关注" prompt on that row. The only way to change it is to rebuild the adapter, and that flips every row. The screen needs a way to mark a single contact as followed or not followed, so that only that row shows the matching label and icon. The tap handler also needs a way to learn a row's current state, so it can decide between following and unfollowing.

Today getView chooses the follow label from one field, isMyFollow. The constructor sets it and nothing changes it afterwards. When it is true, every row gets "已关注" in the textLight colour and imgFollow is enabled. When it is false, every row gets "加关注" in green and imgFollow is disabled. The header comment says so plainly: it sets the same follow label on every row.

That is acceptable for the "my follows" list, because every contact there is followed by definition. It is wrong for the followers list as soon as the user acts on a row. The follow tap goes to OnFollowListener.onFollow(position), and the adapter sends no request itself. So after the screen follows someone back, it has nothing to tell the adapter. Row 2 of a followers list keeps showing the green "加关注" prompt. The screen could only recreate the adapter with isMyFollow set to true, which would mark every follower as followed. The state the user sees and the real state drift apart.

The second gap is on the listener side. onFollow only receives a position. A screen that wants the tap to toggle between following and unfollowing has to track on its own which rows it already followed. The adapter is the one deciding what each row displays, so it is the natural place to ask.

I therefore want per-contact follow state inside the adapter, with isMyFollow as the default. When nothing has been set for a contact, its row looks exactly as it does now. When the screen has set a state, that state wins for that contact only. Three public operations cover it. setFollowed(int position, boolean followed) marks the contact at a position and redraws. isFollowed(int position) reports what the row shows. clearFollowStates() drops every override so all rows return to the constructor's choice.

The main question is what to key the state on. A SparseBooleanArray keyed by position is the obvious Android choice, but positions belong to dataList. The adapter holds the caller's list by reference, so if the screen removes or inserts a contact, every later position shifts. Those rows would inherit the wrong state. Keying on the ContactPerson object keeps the state with the contact when rows move.

I use an IdentityHashMap rather than a HashMap. I do not know whether Bean_ContactPerson.ContactPerson overrides equals and hashCode, and probably it does not. If it did, two separate objects for the same user could share or clash in ways that depend on those methods. Identity is the honest key here, because the thing being marked is the exact object in dataList that backs the row. The map stores Boolean values, and a missing key means "use isMyFollow".

In setFollowed I remove the entry when the requested state equals isMyFollow, and store it otherwise. That keeps the map holding only real overrides. Unfollowing someone in the "my follows" list stores false for that contact. Following them again removes the entry. Both end with the row showing what it should. After either case the method calls notifyDataSetChanged, which BaseAdapter provides. Without that call the visible row would keep its old label until the list happens to redraw.

clearFollowStates only calls notifyDataSetChanged when the map actually had entries, to avoid a pointless relayout. A screen reloading its data from the server would call it so stale overrides do not outlive the fresh list. Entries for contacts the caller has already removed from dataList are never looked up again. They hold only a reference until cleared, which is harmless for a list of this size.

In getView, the if (isMyFollow) condition becomes a call to a private isFollowed(ContactPerson) that reads the override or falls back to isMyFollow. Both branches of the label block already set the text, the colour and imgFollow's enabled flag. So a recycled row never carries the previous row's label, the same way the VIP block sets visibility in both branches. I keep the two branches' bodies exactly as they are, so the visuals for each state do not change.

isFollowed(int position) delegates to the same private method with dataList.get(position). So "what the row shows" and "what the query answers" cannot disagree. An out-of-range position throws from dataList.get, the same way getItem already behaves, and I see no reason to mask that. Java resolves the two isFollowed overloads by parameter type without ambiguity.

Several comments need adjusting. The header claims the same label goes on every row, so it must now say the label starts from isMyFollow and can be changed per contact with setFollowed. The javadoc on isMyFollow says true labels every row as followed. The field itself stays fixed, but it is now only the default, so the wording has to say that. The OnFollowListener interface gets a short javadoc saying the adapter does not change any state on a tap. The listener can read isFollowed(position) to choose between follow and unfollow, and should call setFollowed once its request succeeds. The interface signature stays onFollow(int), so existing implementations compile unchanged.

The new imports are java.util.IdentityHashMap and java.util.Map, next to the existing java.util.List. I keep the file's style of explicit type arguments instead of the diamond, since the file is written in an older idiom with anonymous classes.

For an example, take a followers list built with isMyFollow false, and a contact at position 2. Today row 2 shows "加关注" in green with imgFollow disabled, and nothing the screen does short of a new adapter changes that. With the change, before any call, isFollowed(2) is false and the row looks identical to today. After setFollowed(2, true), the map holds that contact mapped to true. The list redraws, and row 2 shows "已关注" in textLight with imgFollow enabled. Rows 0, 1 and 3 still show "加关注", and isFollowed(2) now returns true. If the caller then removes the contact at position 0 and notifies, that contact moves to position 1 and keeps its followed label, which a position key would have lost. Next, take the "my follows" list with isMyFollow true. setFollowed(4, false) stores false and row 4 turns green with "加关注". A later setFollowed(4, true) removes the entry because it matches the default, and the row is back to "已关注".

Tests should pin down the following. With no calls made, every row's label matches isMyFollow as before. setFollowed changes only the targeted row and survives a position shift of that contact. Setting a state equal to the default leaves isFollowed unchanged and the row drawn as the default. clearFollowStates restores every row. A recycled convertView taken from a followed row and reused for an unfollowed one shows the unfollowed label.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ListView of contacts, either the user's follows or their followers, as chosen once by
  * isMyFollow in the constructor. getView reuses rows through a ViewHolder kept in the tag and
- * fills the name, the age with constellation, the sex icon, the VIP mark and the avatar. It sets
- * the same follow label on every row. Taps on the follow area go to an OnFollowListener by
+ * fills the name, the age with constellation, the sex icon, the VIP mark and the avatar. The
+ * follow label of each row starts from isMyFollow and can be changed for a single contact with
+ * setFollowed. Taps on the follow area go to an OnFollowListener by
  * position, and the adapter sends no request itself.
  */
 package com.cysazo.yexiu.adapter;
@@ -22,17 +23,27 @@
 import com.cysazo.yexiu.untils.ImageTools;
 import com.cysazo.yexiu.view.RadiusImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactFollowAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private List<Bean_ContactPerson.ContactPerson> dataList;
 	/**
-	 * Fixed for the adapter's life: true labels every row as followed in grey, and false gives
-	 * every row the green follow prompt.
+	 * Fixed for the adapter's life and used as the default state of each row: true labels a row
+	 * as followed in grey, and false gives it the green follow prompt, unless setFollowed has
+	 * given that contact its own state.
 	 */
 	private boolean isMyFollow = false;//true表示获取我的关注列表 false表示获取关注我的列表
+
+	/**
+	 * Follow states that differ from isMyFollow, keyed by the contact object itself so that an
+	 * entry stays with its contact when rows move in dataList.
+	 */
+	private final Map<Bean_ContactPerson.ContactPerson, Boolean> followStates =
+			new IdentityHashMap<Bean_ContactPerson.ContactPerson, Boolean>();
 
 	public ContactFollowAdapter(Activity activity,List<Bean_ContactPerson.ContactPerson> dataList,boolean isMyFollow){
 		this.activity=activity;
@@ -40,6 +51,42 @@
 		this.isMyFollow = isMyFollow;
 	}
 
+
+	/**
+	 * Tells whether the row at position currently shows the followed label.
+	 */
+	public boolean isFollowed(int position) {
+		return isFollowed(dataList.get(position));
+	}
+
+	/**
+	 * Marks the contact at position as followed or not and redraws the list, so only that row
+	 * changes its label. Call it after a follow or unfollow request has succeeded.
+	 */
+	public void setFollowed(int position, boolean followed) {
+		Bean_ContactPerson.ContactPerson contactPerson = dataList.get(position);
+		if (followed == isMyFollow) {
+			followStates.remove(contactPerson);
+		} else {
+			followStates.put(contactPerson, followed);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every per-contact state, so all rows go back to the label chosen by isMyFollow.
+	 */
+	public void clearFollowStates() {
+		if (!followStates.isEmpty()) {
+			followStates.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isFollowed(Bean_ContactPerson.ContactPerson contactPerson) {
+		Boolean state = followStates.get(contactPerson);
+		return state != null ? state : isMyFollow;
+	}
 
 	/**
 	 * Optional; while it is null, getView attaches no follow click handler.
@@ -92,7 +139,7 @@
 
 		Bean_ContactPerson.ContactPerson contactPerson = dataList.get(position);
 
-		if (isMyFollow){
+		if (isFollowed(contactPerson)){
 			holder.txtFollow.setText("已关注");
 			holder.txtFollow.setTextColor(activity.getResources().getColor(R.color.textLight));
 			holder.imgFollow.setEnabled(true);
@@ -130,6 +177,10 @@
 	}
 
 	// 关注响应事件
+	/**
+	 * The adapter changes no state on a tap. The listener can read isFollowed(position) to choose
+	 * between following and unfollowing, and should call setFollowed once its request succeeds.
+	 */
 	public interface OnFollowListener {
 		void onFollow(int postion);
 	}
